Avatar loads that manage the view's scale type themselves always end in a fixed one. Both loadImageUrl methods finish with FIT_XY, so a picture whose proportions differ from the view's comes out stretched, and loadImageWthRes finishes with CENTER, so a picture of another size than the view is cut off or leaves a gap. A caller cannot prevent this, because the scale type is set from inside the load. Let callers of these three methods say which scale type the loaded image should get. Existing calls must behave exactly as they do now.

Three loads in this class take charge of the view's scale type, and none of them lets the caller have a say. The two loadImageUrl methods, one taking a placeholder resource id and one taking a Drawable, set FIT_XY in onResourceReady. loadImageWthRes sets CENTER in the block it posts to the view on success. All three values are written into the callbacks, so whatever the layout declares is overwritten when the picture arrives.

FIT_XY is harmless only while the picture has the same proportions as the view. Take a drawable of 400 by 200 pixels and a view of 200 by 200. FIT_XY scales the width by 0.5 and the height by 1.0, so a face comes out at half its proper width. Avatars are probably square most of the time, but the method takes any path and nothing in the callback checks the shape of the resource.

CENTER has the opposite weakness, since it never scales. With a drawable of 120 by 120 in a view of 160 by 160, loadImageWthRes leaves 20 pixels free on every side, and the background resource shows through there if one is given. With a drawable larger than the view, the edges are cut off. That suits a small icon on a backdrop, but not a picture that ought to fill its frame.

A caller cannot repair this from outside. Setting the scale type before the call is useless, because the ready callback replaces it. Setting it straight after the call is no better, since the load normally finishes later. The only way round is to drop these methods and build a request by hand, which gives up the placeholder and sizing work they already do. The choice therefore has to travel into the load.

I add a readyScaleType parameter as the last argument of a longer form of each method and move the existing body there. The present signatures remain and pass on the value that is fixed today: FIT_XY for both loadImageUrl methods and CENTER for loadImageWthRes. Since the body is the same one, an existing call runs the same steps with the same value and ends in the same state.

Changing the fixed value to CENTER_CROP everywhere would be shorter, but it would alter every screen that uses these methods. The profile dialogs call loadImageUrl with a null placeholder and a size of 68 dp converted to pixels, and their layouts were probably checked against the present result. Stretching may even be wanted for some artwork. An option leaves that decision with each screen.

I also consider handing back the scale type the view had before the load, so that the layout's own value wins. That is fragile in lists. With no placeholder, the load switches the view to CENTER first, so a recycled view whose earlier load has not finished would report CENTER, and that would then be taken for the layout's choice. Reusing a Transformation is no answer either: it changes the bitmap, while the callback would still force FIT_XY on the view.

The type is ImageView.ScaleType itself. The class has integer constants such as TYPE_CENTER_CROP, but mapping them back to scale types would add a translation step and allow values that mean nothing here. The platform enum covers every case, is already used in these callbacks and needs no new import.

Overload resolution needs some care because callers pass a bare null for the placeholder. Today that null can only match the Drawable version, as an int cannot be null. The longer forms have one more argument, so a five-argument loadImageUrl call can never select them, and a six-argument call with null still resolves to the Drawable version. The same holds for loadImageWthRes, which goes from seven arguments to eight.

Timing stays as it is. In loadImageUrl the scale type is set before the listener returns false, so it is in place when Glide delivers the resource to the view. The comparison with the current scale type also remains, now against readyScaleType, so a view that already has the requested type is left alone. In loadImageWthRes the change still happens inside the posted block, next to the background and the drawable.

With the new argument, the 400 by 200 drawable in the 200 by 200 view behaves as follows. CENTER_CROP uses a scale of 1.0 on both axes and shows the middle 200 pixels, losing 100 on each side. FIT_CENTER uses 0.5 and shows the whole picture at 200 by 100, with 50 pixels free above and below. Without the argument the result is FIT_XY, as now. For loadImageWthRes, CENTER_CROP enlarges the 120 pixel drawable to fill all 160 pixels.

Only the successful outcome becomes selectable. The switch to CENTER before a loadImageUrl load without a placeholder stays, and so does the rule that a failed load leaves the scale type as it was. In loadImageWthRes the error image stays centred, since it is a fixed resource and not a picture of unknown shape. A null readyScaleType has no sensible meaning and ImageView rejects it, so the Javadoc says it must be non-null, and I add no silent fallback that would hide the mistake.

Several comments would become false or vague if left alone. The class comment says loadImageUrl switches between CENTER and FIT_XY. The Drawable version is described as a variant of the method above, which would now point at the longer form. The success comment in loadImageWthRes says the images are centred without scaling. I reword these and mention the stretching on the short forms, so that someone choosing between them knows why the other one exists.

A test should pin down both directions. For each short form, a finished load must leave the view in FIT_XY, or in CENTER for loadImageWthRes. For each long form, passing CENTER_CROP must leave CENTER_CROP after success. A failed loadImageUrl load without a placeholder must still end in CENTER whatever was requested, and a failed loadImageWthRes load must show its error image centred. For loadImageWthRes, the check has to wait until the posted block has run.

@@ -5,8 +5,9 @@
  * without a view through submit(). Most loadImage overloads only fill in defaults and pass through
  * to the private eight-argument loadImage, which applies an option only when it is non-zero or
  * non-null and swallows any exception. The other methods build their own requests: loadImageUrl
- * switches the view's scale type between CENTER and FIT_XY around the load, loadImageWthRes sets
- * the view's images from listener callbacks, and loadWebp, loadImg and loadImgToWebp first replace
+ * switches the view's scale type to CENTER before a load without a placeholder and to FIT_XY, or
+ * to a type the caller picks, once the image is ready, loadImageWthRes sets the view's images and
+ * scale type from listener callbacks, and loadWebp, loadImg and loadImgToWebp first replace
  * a destroyed activity context. No state is kept between calls, and each call starts at most one
  * independent request.
  */
@@ -285,8 +286,23 @@
     /**
      * Loads with memory and disk caching both turned off and switches the view's scale type:
      * CENTER before the load when no placeholder is given, and FIT_XY once a resource is ready.
+     * FIT_XY stretches an image whose proportions differ from the view's; the overload with
+     * readyScaleType lets the caller avoid that.
      */
     public static void loadImageUrl(Context context, Object path, ImageView imageView, int urlEmptyPlaceHolder, int width) {
+        loadImageUrl(context, path, imageView, urlEmptyPlaceHolder, width, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same load as the method above, but the caller picks the scale type the view gets once the
+     * image is ready; CENTER_CROP, for example, fills the view without stretching the image.
+     *
+     * @param width          square request size in pixels; 0 sets no size
+     * @param readyScaleType scale type set on imageView just before the image is delivered; must
+     *                       be non-null. It affects neither the switch to CENTER before a load
+     *                       without a placeholder nor the scale type after a failed load.
+     */
+    public static void loadImageUrl(Context context, Object path, ImageView imageView, int urlEmptyPlaceHolder, int width, final ImageView.ScaleType readyScaleType) {
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         LogUtil.d1(TAG, "加载头像 previous = " + urlEmptyPlaceHolder);
         if (urlEmptyPlaceHolder != 0) {
@@ -325,8 +341,8 @@
                 // The scale type changes before the drawable is set, because returning false still
                 // lets Glide deliver the resource to the view; on failure the scale type stays as
                 // it was.
-                if (imageView != null && imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (imageView != null && imageView.getScaleType() != readyScaleType) {
+                    imageView.setScaleType(readyScaleType);
                 }
                 return false;
             }
@@ -342,10 +358,25 @@
 
 
     /**
-     * Drawable variant of the method above; it keeps DiskCacheStrategy.ALL and memory caching, so
+     * Drawable variant of loadImageUrl that ends in FIT_XY, so it also stretches an image whose
+     * proportions differ from the view's. It keeps DiskCacheStrategy.ALL and memory caching, so
      * repeat loads can be served from a cache.
      */
     public static void loadImageUrl(Context context, Object path, ImageView imageView, Drawable urlEmptyDrawable, int width) {
+        loadImageUrl(context, path, imageView, urlEmptyDrawable, width, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same load and caching as the method above, but the caller picks the scale type the view gets
+     * once the image is ready.
+     *
+     * @param urlEmptyDrawable placeholder and error image; null sets neither and switches the view
+     *                         to CENTER before the load
+     * @param width            square request size in pixels; 0 sets no size
+     * @param readyScaleType   scale type set on imageView just before the image is delivered; must
+     *                         be non-null. A failed load does not apply it.
+     */
+    public static void loadImageUrl(Context context, Object path, ImageView imageView, Drawable urlEmptyDrawable, int width, final ImageView.ScaleType readyScaleType) {
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         LogUtil.d1(TAG, "加载头像 previous = " + urlEmptyDrawable);
         if (urlEmptyDrawable != null) {
@@ -375,8 +406,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 LogUtil.d1(TAG, "加载头像 onResourceReady");
-                if (imageView != null && imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (imageView != null && imageView.getScaleType() != readyScaleType) {
+                    imageView.setScaleType(readyScaleType);
                 }
                 return false;
             }
@@ -546,9 +577,23 @@
 
     /**
      * The request is submitted without a target, and the listener updates imageView itself. resize
-     * goes to override as raw pixels but to submit after ScreenUtil.dp2px conversion.
+     * goes to override as raw pixels but to submit after ScreenUtil.dp2px conversion. The loaded
+     * image is centred without scaling; the overload with readyScaleType can scale it to the view.
      */
     public static void loadImageWthRes(Context context, Object path, final ImageView imageView, Transformation transformation, int resize, final int successRes, final int errorRes) {
+        loadImageWthRes(context, path, imageView, transformation, resize, successRes, errorRes, ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Same load as the method above, but the caller picks the scale type used for the loaded
+     * image.
+     *
+     * @param successRes     background set on imageView together with the loaded image
+     * @param errorRes       image shown after a failed load, always centred without scaling
+     * @param readyScaleType scale type set on imageView together with the loaded image; must be
+     *                       non-null
+     */
+    public static void loadImageWthRes(Context context, Object path, final ImageView imageView, Transformation transformation, int resize, final int successRes, final int errorRes, final ImageView.ScaleType readyScaleType) {
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         if (transformation != null) {
             requestOptions.transform(transformation);
@@ -574,9 +619,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // On success, successRes becomes the background and the loaded drawable
-                        // becomes the image, both centred without scaling.
+                        // becomes the image, which is placed in the view by readyScaleType.
                         imageView.post(() -> {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
+                            imageView.setScaleType(readyScaleType);
                             imageView.setBackgroundResource(successRes);
                             imageView.setImageDrawable(resource);
                         });
